A User's following and blocked flags can be read but never changed. After the session user follows, unfollows or blocks someone, the bean keeps the old flags and the old follower count until the profile is fetched again. Following and blocking should be recordable on the bean itself, with the follower count kept consistent. That way screens holding a User stop showing stale relation state.

Right now `following` and `blocked` are filled from the `following` and `blocked` keys and exposed only through `isFollowing` and `isBlocked`. The field comment says nothing in the class changes them once filled, and the class comment says they can only be read. Every other field, `followerCount` included, has a setter. So a screen that performs a follow can bump the count through `setFollowerCount` but cannot flip the flag the count belongs to. The bean then holds `following` false next to a count that already includes the new follower. The only way to stay consistent is to refetch the whole user. That is the weakness I want to remove.

The code suggests two approaches. One is plain one-line setters like the rest of the class. The other is setters that understand the relation. Plain setters would leave every caller to remember to adjust `followerCount` by hand, and to clear the follow when blocking. That is exactly the bookkeeping that drifts. So `setFollowing` changes `followerCount` by one when the flag really changes. It returns early when the value is unchanged, so repeated calls cannot inflate or drain the count. `setBlocked(true)` goes through `setFollowing(false)`, because a blocked user is no longer followed. Unblocking restores no follow, since nothing records whether there was one before.

Some edge cases need care. A decrement never takes `followerCount` below 0, because the count may be inconsistent with the flag when the server data is stale. The annotations sit on the fields, so the inflater probably writes fields directly and never calls these setters. That still has to be checked: if it does call setters, filling `following` after `follower_count` would add one to a count the server already reported. Other code that uses `isFollowing` and `isBlocked` keeps working unchanged, and the getters stay as they are. Both comments that call these flags read-only become false, so they have to be rewritten to describe the new setters.

A test should pin down several things: the count goes up and down by one on real changes, stays put on repeated calls, never goes below 0, and blocking clears the follow.

Take a user with `following` false and `followerCount` 10. Today the only option is `setFollowerCount(11)`, which leaves `isFollowing()` false. Under the new code, `setFollowing(true)` gives `isFollowing()` true and `getFollowerCount()` 11. Calling it again still gives 11. Then `setBlocked(true)` gives `isBlocked()` true, `isFollowing()` false and a count of 10. Now take a user with `following` true and `followerCount` 0. `setFollowing(false)` clears the flag and leaves the count at 0, not -1.

@@ -1,7 +1,7 @@
 /*
  * Bean filled through the @JsonKey names on its fields, adding profile text, counters and relation
  * flags to the id, vanity_url and title inherited from Entity. Most fields have a getter and
- * setter pair, but following and blocked can only be read.
+ * setter pair; the setters of following and blocked also keep followerCount in step.
  */
 package com.solrinex.api.bean.feed;
 
@@ -41,7 +41,8 @@
 	@JsonKey("following_count")
 	private long followingCount;
 	/**
-	 * following and blocked have getters only, so nothing in this class changes them once filled.
+	 * following and blocked are the session user's relation to this user. Their setters record a
+	 * later follow or block and keep followerCount in step, changing it by one and never below 0.
 	 */
 	@JsonKey("following")
 	private boolean following;
@@ -79,7 +80,32 @@
 	public long getFollowingCount() { return followingCount; }
 	public void setFollowingCount(long followingCount) { this.followingCount = followingCount; }
 	public boolean isFollowing() { return following; }
+	/**
+	 * Records a follow or unfollow by the session user and keeps followerCount in step with it;
+	 * setting the value the field already holds changes nothing.
+	 */
+	public void setFollowing(boolean following) {
+		if (this.following == following) {
+			return;
+		}
+		this.following = following;
+		if (following) {
+			followerCount++;
+		} else if (followerCount > 0) {
+			followerCount--;
+		}
+	}
 	public boolean isBlocked() { return blocked; }
+	/**
+	 * Records a block or unblock by the session user. Blocking also drops a follow through
+	 * setFollowing, so followerCount falls with it; unblocking restores no follow.
+	 */
+	public void setBlocked(boolean blocked) {
+		this.blocked = blocked;
+		if (blocked) {
+			setFollowing(false);
+		}
+	}
 	public boolean isPremium() { return premium; }
 	public void setPremium(boolean premium) { this.premium = premium; }
 	public boolean isDisplayPremium() { return displayPremium; }
